The heart-rate detail screen loads its report once when it opens and never again. It reads like a live view, but while it stays open the figures, chart and abnormal count freeze at the moment of opening, and newly measured samples never appear. The user has to leave and come back to see fresh data.

The screen should reload the report on its own every few minutes while it is in the foreground, and stop while it is hidden. The point the user selected on the chart should stay selected across a reload as long as that sample is still in the data.

Today the only load happens in initData, which calls initDate and then requestData. requestData runs DayHrRequest on a worker thread, stores the result straight into the dayHr field and, when it is not null, calls updataUI. That method posts to the main thread, fills the text views, builds the chart with getChartData and highlights the point under the top-left corner so the time and rate labels get filled. Nothing ever calls requestData again, so the screen shows a snapshot.

The natural trigger is a timer on the main thread handler the class already posts to, tied to the activity lifecycle. I start it in onResume and cancel it in onPause, so nothing loads while the screen is hidden or after it goes away. The first load still comes from initData. onResume therefore schedules the next tick with a delay of REFRESH_INTERVAL_MS, five minutes, instead of loading at once. Otherwise opening the screen would fire two requests back to back. The task is a Runnable held in a field, which lets removeCallbacks find it. It calls requestData and posts itself again. onResume removes any pending copy before posting, so a resume never leaves two chains running.

One consequence is that after a return from the help page or the expanded chart, the next reload comes a full interval later rather than straight away. I accept that. Reloading on every resume would also hit the server each time a child screen closes, and the five-minute cadence already bounds how old the data can get.

Once loads can repeat, requestData has two weaknesses. First, it writes dayHr on the worker thread while the main thread reads it in the chart listener, the expand click and updataUI's runnable. Second, a load that returns null would leave the field null. I load into a local instead and pass it to updataUI. The posted runnable assigns dayHr first, on the main thread. A failed reload then leaves the previous report untouched, and the expand button keeps a valid object to hand over. I reword the comment that promised a placeholder chart after any exception, because after a failed reload the screen keeps the previous report.

A tick can also arrive while the previous request is still in progress, on a slow network. A volatile isLoading flag makes requestData return early in that case. It is set on the main thread before the task is queued and cleared in a finally block on the worker, so an exception cannot leave it stuck. The flag may clear a moment before the posted UI runnable runs. That is harmless, because the next tick is minutes away.

initDate picks midnight of the day whose noon opens the report window, and curDay depends on the time of day. A screen left open across noon would keep the old curDay while the server moves to the new window. The listener combines curDay with timeStart to turn x back into a clock time, so the two have to describe the same window. I call initDate inside updataUI's runnable, right where the new dayHr lands. curDay and the timeStart that getChartData sets are then always updated together. On the first load this simply recomputes the same day initData already set.

Keeping the selection is the subtle part. The obvious approach is to remember the x passed to getChartData and select it again. But x is the getSeconds0 offset from timeStart plus timeGap, and timeGap is derived from the span. When the measured span is used, the span grows with every new sample, so every x moves.

Here is an example. With a measured span of 21600 seconds, the axis length is 21600 + 8100 = 29700 and timeGap is 3712. A sample 600 seconds after the first one sits at x 4312. Five minutes later the span is 21900, the axis length is 30112 and timeGap is 3764. The same sample now sits at 4364. A raw x of 4312 would match nothing and the selection would jump to the first point.

So the listener records the offset instead, e.getX() minus the current timeGap, which gives 600 here. It also records the timeStart in force at that moment. After a reload, updataUI first builds the chart with -1, which recomputes timeStart and timeGap for the new data. If timeStart is unchanged it targets offset plus the new timeGap, 4364. The offset only means something relative to the same first sample. If the window rolled over and timeStart changed, there is no target, and the old behaviour of taking the point under the top-left corner applies.

With the fixed half-day span, timeGap stays 7425, and a sample at offset 600 sits at 8025 before and after a reload. That case works either way, but the offset route covers both.

To select the target I need a data set index. The chart's highlightValue overload that takes an x, a data set index and the listener flag does the rest: onValueSelected fires, fills both labels and rebuilds the chart with the marker at that x. A small helper scans the chart's line data for the first set holding an entry at exactly that x. The sample sets come before the two marker sets, so a match lands on a sample line.

The comparison is exact, which is safe here. Every plotted x is an int offset plus an int timeGap, so it is a whole-number float, and offset plus timeGap rebuilds exactly the same number. The helper returns -1 for a negative x, which covers the sentinel values that mean no selection has been made. It also returns -1 when the chart has no line data yet.

Some edge cases need checking. The automatic highlight on the first load goes through the listener too, so it records the first sample's offset, probably 0. A later reload with the same timeStart then reselects that same first point, which matches today's default. Tapping the placeholder chart before any data arrives records nothing, because the listener returns on a missing dayHr before reaching the new lines. A reload whose sample list is empty leaves the old chart as it was, as updataUI already does. getChartData still adds a left-axis limit line on each build, and reloads make that happen more often. Those lines coincide visually, and I leave that behaviour for a separate change rather than folding it into this one.

A test should pin down several things. Pausing cancels the pending tick and resuming schedules exactly one. A second requestData while one is running does nothing. A reload returning null keeps the previous dayHr. A reload that grows the span keeps the same sample selected, with the same time and rate labels. A reload with a different first sample falls back to the first point.

@@ -84,10 +84,59 @@
      */
     private String timeStart = "";
 
+    /**
+     * How often the report is reloaded while the screen is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Seconds between timeStart and the last selected point, or -1 before any selection; unlike x
+     * it does not move when a reload changes timeGap.
+     */
+    private int selectedOffset = -1;
+
+    /**
+     * The timeStart in force when selectedOffset was recorded; the offset is only reused while the
+     * reloaded data still starts at the same sample.
+     */
+    private String selectedTimeStart = "";
+
+    /**
+     * True while a load runs on the worker thread, so a timer tick never starts a second one
+     * alongside it.
+     */
+    private volatile boolean isLoading;
+
+    /**
+     * Reloads the report and schedules the next run; started in onResume and cancelled in onPause.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestData();
+            UIUtils.getMainThreadHandler().postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void initView() {
         super.initView();
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_realheart);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load comes from initData, so the timer only starts the next one.
+        UIUtils.getMainThreadHandler().removeCallbacks(refreshTask);
+        UIUtils.getMainThreadHandler().postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No reloads while the screen is hidden; onResume restarts the timer.
+        UIUtils.getMainThreadHandler().removeCallbacks(refreshTask);
     }
 
     /**
@@ -129,6 +178,26 @@
         return -1;
     }
 
+    /**
+     * Index of the first data set holding an entry at exactly x, or -1 when x is negative or no
+     * entry sits there; sample sets come before the two marker sets, so a match is a sample line.
+     */
+    private int findDataSetIndex(int x) {
+        if (x < 0 || mBinding.chart.getLineData() == null) {
+            return -1;
+        }
+        List<ILineDataSet> dataSets = mBinding.chart.getLineData().getDataSets();
+        for (int i = 0; i < dataSets.size(); i++) {
+            ILineDataSet dataSet = dataSets.get(i);
+            for (int j = 0; j < dataSet.getEntryCount(); j++) {
+                if (dataSet.getEntryForIndex(j).getX() == x) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void initData() {
         // Must run before requestData so curDay is set before any selection callback uses it.
@@ -149,31 +218,43 @@
 
     //请求网络数据
     private void requestData() {
+        // A tick that arrives while the previous load is still running is skipped; the next tick
+        // tries again.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         UIUtils.print("--request report/hr---");
-        // The load runs off the main thread; any exception is only printed, leaving the screen
-        // with its placeholder chart.
+        // The load runs off the main thread; any exception is only printed, and the screen keeps
+        // what it showed before, the placeholder chart or the previous report.
         ThreadPoolFactory.getNormalThread().executeTask(new Runnable() {
             @Override
             public void run() {
                 try {
-                    dayHr = new DayHrRequest("", BaseApplication.getUser_2().getDevice().getId() , BaseApplication.getUser_2().getDevice().getUserId()).loadData();
-                    if (dayHr != null) {
-                        updataUI();
+                    DayHr result = new DayHrRequest("", BaseApplication.getUser_2().getDevice().getId() , BaseApplication.getUser_2().getDevice().getUserId()).loadData();
+                    if (result != null) {
+                        updataUI(result);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    isLoading = false;
                 }
             }
         });
     }
 
     //更新界面
-    private void updataUI() {
+    private void updataUI(final DayHr result) {
         // The request finishes on a worker thread, and views may only be changed on the main
         // thread, hence the post.
         UIUtils.getMainThreadHandler().post(new Runnable() {
             @Override
             public void run() {
+                // Replaced here on the main thread, where the listener and click handlers read it;
+                // curDay is recomputed with it so a reload after noon uses the new report day.
+                dayHr = result;
+                initDate();
                 // Zero or negative figures are treated as missing and leave the layout's default
                 // text in place.
                 if (dayHr.getMax() > 0 && dayHr.getMin() > 0) {         //心率范围
@@ -208,11 +289,18 @@
                     mBinding.tvExpand.setVisibility(View.VISIBLE);
                     mBinding.chart.setData(getChartData(dayHr.getHrData(), -1));
                     mBinding.chart.invalidate();
-                    // Highlighting the point under the top-left corner with the listener enabled
-                    // fires onValueSelected, which fills the time and rate labels and redraws the
-                    // marker.
-                    Highlight highlight = mBinding.chart.getHighlightByTouchPoint(0, 0);
-                    mBinding.chart.highlightValue(highlight, true);
+                    // Highlighting with the listener enabled fires onValueSelected, which fills the
+                    // time and rate labels and redraws the marker. After a reload the last selected
+                    // sample is kept when the data still starts at the same sample and holds an
+                    // entry at its offset; otherwise the point under the top-left corner is taken.
+                    int selectedX = selectedOffset >= 0 && selectedTimeStart.equals(timeStart) ? selectedOffset + timeGap : -1;
+                    int dataSetIndex = findDataSetIndex(selectedX);
+                    if (dataSetIndex >= 0) {
+                        mBinding.chart.highlightValue(selectedX, dataSetIndex, true);
+                    } else {
+                        Highlight highlight = mBinding.chart.getHighlightByTouchPoint(0, 0);
+                        mBinding.chart.highlightValue(highlight, true);
+                    }
                 }
             }
         });
@@ -571,6 +659,10 @@
                 }
                 // Rebuilds the whole chart so the marker sets move to the selected x; this also
                 // recomputes the axes and timeStart.
+                // Remembers the selection relative to the first sample, since x itself moves
+                // whenever a reload changes timeGap.
+                selectedOffset = (int) e.getX() - timeGap;
+                selectedTimeStart = timeStart;
                 mBinding.chart.setData(getChartData(dayHr.getHrData(), (int) e.getX()));
                 mBinding.chart.invalidate();
             }
